The end-to-end tests for App only look at what it prints. The local server answers whatever arrives, so nothing checks which requests App actually sends. If App sent an extra request, sent them in another order, or asked for the ranking of the wrong candidate id, the report could still match. The same goes for an unknown name that wrongly triggers a ranking lookup. The test harness should keep track of every request the server receives, so tests can state exactly which calls App makes for a known player, an unknown player and an unreachable server.

The test starts an HttpServer on a free port with one context on "/". The handler reads the request body and joins the path, a space and that body into a key. It looks the key up in ANSWERS and falls back to "{}" when nothing matches. The response goes back with status 200. The key is thrown away after the lookup, so the tests never learn what App asked for.

That leaves a real gap. printsReportOfNamedPlayer shows that App reaches the two canned answers, because the report depends on the ranking data for id 12. It does not show that these are the only requests, or that they come in order. unknownNameExits only checks that the output ends with "no player found - exiting". App could still fire a ranking request with some leftover id before printing that line, and the test would pass, since the server answers unknown keys with "{}". silentServerExits checks the error line but nothing about traffic.

I want the harness to keep a list of the keys it has seen, in arrival order, so tests can compare it with what they expect. The key the handler already builds is the right thing to record. It holds exactly what ANSWERS is keyed on, the path plus the raw body, so the recorded entries are directly comparable to the ANSWERS keys. I compute the key once into a local and use it both for the record and for the lookup, so the two can never drift apart.

The handler runs on the server's own dispatcher thread, not the test thread. I use a CopyOnWriteArrayList so that additions made there are safely visible when the test thread reads the list after App.main returns. App only gets its response after the handler has added the key and written the answer, so by the time main returns every request it made is already in the list. The field is an instance field. JUnit 4 builds a fresh AppTest for each test method, so each test starts with an empty list, and nothing has to be cleared in stop.

To compare against the expected requests without repeating the long literal keys, I pull the two ANSWERS keys out into constants named PLAYERS and RANKING. ANSWERS is then built from them. Its contents stay character for character the same: the same two keys with the same two JSON answers. The existing report test is unaffected. Having the constants also makes it plain in the new tests that the expected requests are exactly the ones the server has answers for.

Two new tests follow. For "Bob", I expect the list to equal List.of(PLAYERS, RANKING). That means one player lookup with ["platinum-rift"], then one ranking lookup with ["12"], Bob's candidateId from the first answer sent as a quoted string. Comparing a List.of to a CopyOnWriteArrayList with assertEquals works because List equality is defined by elements and order, not by class. For "Zed", I expect List.of(PLAYERS) alone. The name is absent from the player answer, and the printed line says App exits, so no ranking request should follow.

For the stopped server, I add to silentServerExits an assertion that the list stays empty. The server is stopped before run, so no handler call can happen. I keep the existing assertEquals on the output untouched, and I loosen no existing check.

As an example, take run("Bob"). Today the only observable result is the printed report. With the record, the list afterwards holds "/services/PlayersAgentsRemoteService/findAllValidByChallengePublicId [\"platinum-rift\"]" followed by "/services/gamesPlayersRankingRemoteService/findAllByUserId [\"12\"]". If App ever asked for ["11"], Ana's id, that request would get "{}" and the list would show the wrong key. Take run("Zed") as a second example. Today any stray second request is invisible. Now the list must hold the single PLAYERS key.

I considered adding a case for a known player whose ranking the server does not have, such as "Cy" with id 13, who would get "{}". I leave it out. What App prints or throws on an empty answer is not pinned down anywhere in this harness, and I only want to assert things that follow from the canned data. I also avoid asserting the HTTP method, since nothing here fixes it. The header comment describes what start sets up and what stop restores, so I extend it to say that each request is recorded in arrival order. The sentence about stop restoring "all three" stays true, because the record needs no restoring.

The new imports are java.util.List, for the expected lists and the field type, and java.util.concurrent.CopyOnWriteArrayList. Both are standard library classes, placed in the existing alphabetical import order.

@@ -2,6 +2,8 @@
  * Runs App end to end against a local HTTP server that answers with canned JSON, and checks what
  * App prints. Before each test, the server starts on a free port, its address goes into the
  * server.url property, and System.out is swapped for a buffer. stop restores all three afterwards.
+ * Every request the server receives is recorded, in arrival order, as its path, a space and its raw
+ * body, so tests can check which calls App makes.
  */
 package mideTo;
 
@@ -12,7 +14,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,10 +30,14 @@
 	 * Each key is the request path, a space, then the raw request body. Requests with no matching
 	 * key get {}.
 	 */
+	static final String PLAYERS = "/services/PlayersAgentsRemoteService/findAllValidByChallengePublicId [\"platinum-rift\"]";
+
+	static final String RANKING = "/services/gamesPlayersRankingRemoteService/findAllByUserId [\"12\"]";
+
 	static final Map<String, String> ANSWERS = Map.of(
-			"/services/PlayersAgentsRemoteService/findAllValidByChallengePublicId [\"platinum-rift\"]",
+			PLAYERS,
 			"{\"success\":[{\"playerName\":\"Ana\",\"candidateId\":11},{\"playerName\":\"Bob\",\"candidateId\":12},{\"playerName\":\"Cy\",\"candidateId\":13}]}",
-			"/services/gamesPlayersRankingRemoteService/findAllByUserId [\"12\"]",
+			RANKING,
 			"{\"success\":[{\"nbPlayers\":2,\"position\":0,\"done\":true},{\"nbPlayers\":2,\"position\":1,\"done\":true},"
 					+ "{\"nbPlayers\":2,\"position\":0,\"done\":true},{\"nbPlayers\":3,\"position\":2,\"done\":true},"
 					+ "{\"nbPlayers\":4,\"position\":0,\"done\":false},{\"nbPlayers\":5,\"position\":0,\"done\":true}]}");
@@ -37,6 +45,8 @@
 	HttpServer server;
 	PrintStream stdout = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Keys of the requests received so far, written by the server thread. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -44,7 +54,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] answer = ANSWERS.getOrDefault(exchange.getRequestURI().getPath() + " " + body, "{}").getBytes(StandardCharsets.UTF_8);
+			String key = exchange.getRequestURI().getPath() + " " + body;
+			requests.add(key);
+			byte[] answer = ANSWERS.getOrDefault(key, "{}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -81,8 +93,22 @@
 	}
 
 	@Test
+	public void asksForPlayersThenRankingOfFoundPlayer() {
+		run("Bob");
+		// The ranking request carries Bob's candidate id from the first answer, as a quoted string.
+		assertEquals(List.of(PLAYERS, RANKING), requests);
+	}
+
+	@Test
 	public void unknownNameExits() {
 		assertTrue(run("Zed").endsWith("no player found - exiting\n"));
+	}
+
+	@Test
+	public void unknownNameAsksOnlyForPlayers() {
+		run("Zed");
+		// No player matches, so no ranking is requested.
+		assertEquals(List.of(PLAYERS), requests);
 	}
 
 	@Test
@@ -90,5 +116,6 @@
 		// Stopping the server first makes the request fail, so the error line is the only output.
 		server.stop(0);
 		assertEquals("error connection - exiting\n", run("Bob"));
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 }
